Four places in the employee screen tests wait for a list to show a given number of entries, and each one repeats the same anonymous wait-condition block: the employee list, the month query's employee chooser, the address book and the schedule chooser in the edit form. Only the list and the number differ, and they are buried in boilerplate that hides what is being waited for. These waits should say in one line which list must reach which count. The exact-count behaviour, the comments that explain the counts, and the existing shared helpers that other test classes call must stay as they are.

In this test class, a wait for a list's contents always has the same shape. A `StandIn.waitUntil` receives a new `StandIn.Condition` whose `met()` returns `lv.getAdapter().getCount() == n`. `openList` does this with `rows + 1` against the employee list. The month query test does it with 2 against the chooser's `lv`. The address book test does it with 4 against `contactPullableListView`, and the edit test does it with 3 against the schedule chooser. Each copy costs five lines. In two of them the explanatory comment sits inside `met()`, which makes it read like a note about the anonymous class's body rather than about the count being awaited.

I want one static helper, next to `openList`, that takes a `ListView` and a count, waits until the adapter holds exactly that many entries, and returns the same `ListView`. Returning the list matters. It lets the schedule chooser's declaration and its wait collapse into one statement. It also lets `openList` become a single return of the helper applied to `R.id.employee_list` with `rows + 1`. `openList` keeps its name, parameters and `throws Exception`, so every current caller is unaffected. `next` and `confirm`, which another test class calls statically, are not touched.

I could try reusing `openList` itself for the other lists, but it is typed to `ActivityController<EmployeeManageActivity>` and bakes in the `rows + 1` offset of the employee adapter. The chooser, the address book and the schedule list come from other activities with their own offsets, so that would be wrong. A helper that only knows about a `ListView` and an exact count fits all four callers without pretending they share the employee list's layout.

The comparison stays exact equality, not "at least". That matters. After the pull in the sorting test, `openList(list, 4)` must wait for the count to become 5, not return on the count of 4 that is already there. With an "at least" check and a value that stays put, some other waits would pass too early or hide an extra row. Under both versions, `openList(list, 3)` waits for a count of 4 and then returns the list. `openList(list, 4)` after the pull waits for 5. The month chooser still waits for 2 and the address book still waits for 4. The timeout and failure behaviour stay whatever `StandIn.waitUntil` already does, because the helper delegates to it unchanged.

The comments move out of the anonymous bodies and sit directly above the helper call. The month chooser's note about 王五 and 张三 under W and Z and the address book's note about the count of 4 both still describe the line beneath them. The longer comment in `openList` about the adapter holding one entry more than there are employees stays where it is. It explains why `rows + 1` is passed, which is still true.

Java requires captured locals to be effectively final. The helper declares its parameters `final`, so the anonymous condition inside it can read them. In the month test, `lv` is still declared `final`, and the later `getView` calls use it as before. In the address book test, `lv` and `empty` are also still `final`, because `empty` is captured by another remaining wait. In the edit test, `schedules` no longer needs `final`, because no anonymous class captures it any more. I declare it plainly, and it is still used for the item click and the name comparison.

I am deliberately not folding in the similar waits on `isFinishing()` or on toasts. They have a different purpose, and mixing them in would turn this into a general wait-helper rewrite. This change is only about waits on list sizes.

No assertion changes, and nothing is loosened. Every test waits for the same list at the same exact count, at the same point, and then runs the same checks. The only behaviour to pin down is that `openList` still returns the employee `ListView` once its count equals `rows + 1`. The existing tests already rely on that, through `row(lv, n)` and the count assertions that follow.

@@ -85,10 +85,14 @@
 		// The adapter holds one entry more than there are employees, so employees are read from
 		// position 1 on. Waiting for rows + 1 means waiting for exactly that many employees; for
 		// example, 3 employees give a count of 4.
-		final ListView lv = (ListView) list.get().findViewById(R.id.employee_list);
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return lv.getAdapter().getCount() == rows + 1;
+		return waitForCount((ListView) list.get().findViewById(R.id.employee_list), rows + 1);
+	}
+
+	/** waits until the list's adapter holds exactly count entries, then hands the list back */
+	static ListView waitForCount(final ListView lv, final int count) throws Exception {
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return lv.getAdapter().getCount() == count;
 			}
 		});
 		return lv;
@@ -244,13 +248,8 @@
 		final ChooseEmployeeActivity choose = Robolectric.buildActivity(ChooseEmployeeActivity.class,
 				shadowOf(month).getNextStartedActivity()).setup().recreate().get();
 		final ListView lv = (ListView) choose.findViewById(R.id.lv);
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				// Only the two joined accounts, 王五 and 张三, are offered, one under W and one under
-				// Z.
-				return lv.getAdapter().getCount() == 2;
-			}
-		});
+		// Only the two joined accounts, 王五 and 张三, are offered, one under W and one under Z.
+		waitForCount(lv, 2);
 		// the invited 李四 has no account to choose yet
 		assertEquals("W", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.catalog)).getText().toString());
 		assertEquals("Z", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.catalog)).getText().toString());
@@ -282,12 +281,8 @@
 		});
 		StandIn.idle(300);
 		book.findViewById(R.id.btn_empty_retry).performClick();
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				// A count of 4 holds the three colleagues read from position 1 on.
-				return lv.getAdapter().getCount() == 4;
-			}
-		});
+		// A count of 4 holds the three colleagues read from position 1 on.
+		waitForCount(lv, 4);
 		assertFalse(empty.isShown());
 		// oneself first, then by letter
 		assertEquals("张三", ((EmployeeModel) lv.getAdapter().getItem(1)).getName());
@@ -327,12 +322,7 @@
 		// consumes it to build the chooser.
 		Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
 		ChooseWorkStyleActivity choose = next(edit, ChooseWorkStyleActivity.class);
-		final ListView schedules = (ListView) choose.findViewById(R.id.lv);
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return schedules.getAdapter().getCount() == 3;
-			}
-		});
+		ListView schedules = waitForCount((ListView) choose.findViewById(R.id.lv), 3);
 		shadowOf(schedules).performItemClick(2);
 		choose.findViewById(R.id.title_rightbtn).performClick();
 		// The chooser's result intent is delivered to the edit form by hand, paired with the
